The saved form of a puzzle level is spelled out separately wherever it is used. Every field name is typed once for writing and again for reading, and the layout of a bridge is written out twice, once for the player's bridges and once for the base bridges. A slip in any one of these places still compiles and only shows up when a player's saved level fails to load. Please have the saved format described in a single place that both directions follow. The stored text, existing saves, and the errors for bad input must stay exactly as they are.

UserGameConfig has two halves that must agree with each other: toString, which builds a JSONObject and returns its text, and fromJson, which takes that text apart. GameStore stores the result of toString under a preference name built from the config's key and later hands the stored string to fromJson, so the agreement is not only between two functions. It is also between this version of the app and whatever text already sits on a player's device.

Today nothing in the code expresses that agreement. The names "key", "width", "height", "beginTime", "useTime", "islands", "bridges" and "baseBridges" are string literals in toString and the same eight literals again in fromJson. If one of the sixteen is mistyped, the compiler has nothing to say. Since fromJson uses getString, getInt, getLong and getJSONArray, the result is a JSONException at load time, well away from the line that caused it.

The bridge layout has the same weakness in a different form. toString has two loops that are identical apart from their source and target: each takes values[0], values[1] and then 2 for a double bridge or 1 otherwise, and appends that triple to an array. Only the first loop carries the comment explaining the triple. On the reading side there are again two loops of the same shape, each constructing a Bridge from the inner array. Anyone touching how a bridge is stored has to find both writers, and a change made to one would leave the player's bridges and the base bridges in different layouts while a single Bridge constructor reads both.

I want one description of the format that both directions use. The field names become private constants in the companion object, which fromJson already lives in and which toString can reach without qualification. The bridge layout goes into a pair of private functions placed next to each other, bridgesToJson and bridgesFromJson, so the writer and the reader of that array can be compared at a glance. I prefix the constants with FIELD_ because one of the fields is itself called key, and KEY_KEY would read badly.

A more ambitious route would be a small table of fields with a reader and a writer for each, walked by both functions. For eight fields of four different kinds that costs more machinery than it saves, and it hides the plain sequence of puts and gets that makes the present code easy to follow. The opposite extreme, only naming the constants, would leave the duplicated loops, which are the larger part of the repetition. Constants plus one function pair sits between those and removes both kinds of duplication.

The reading helper has a detail worth settling. Bridge is constructed through an instance, as config.Bridge(...), so each bridge belongs to a particular config. If the helper were a free function in the companion it would need the config passed in. Making it a private member lets it call Bridge(...) on its own instance, and fromJson calls it as config.bridgesFromJson(...), so the new bridges still belong to the config being loaded. It returns a list, and fromJson adds that list to bridges or bridgeCopies with addAll. The writing helper takes an Iterable of Bridge, which asks nothing of the two collections beyond being walked in order.

Take a 5 by 5 level with one player bridge, a double one whose values are 3 and 8, and two base bridges: that same double one and a single one with values 0 and 2. Under the present lines the first loop gives [[3,8,2]] for "bridges" and the second gives [[3,8,2],[0,2,1]] for "baseBridges". Under the new lines bridgesToJson runs once over bridges and once over bridgeCopies and gives the same two arrays, stored under the same two names. Reading them back, both the present loops and bridgesFromJson build one Bridge from [3,8,2] for the player's list, then one from [3,8,2] and one from [0,2,1] for the base list, in that order.

The order of the fields also deserves care, since the saved text should not move. toString puts key, width, height, beginTime, useTime, islands, bridges and baseBridges in that sequence, and I keep it. Whether the JSON object preserves insertion order is the library's business, but with the same puts in the same sequence the resulting text has no reason to differ.

Failures have to stay the same too. If "baseBridges" is absent, getJSONArray throws a JSONException naming it, and it still does, because the constant holds the same string. If a bridge entry is a number such as 7 and not an array, the inner getJSONArray(i) throws today, and the same call inside the helper throws then. One small difference is internal only: at present the bridges before the bad entry have already been added when the exception arises, whereas the helper builds its whole list first. The half-filled config is a local of fromJson and is never returned in that case, so no caller can tell. An empty array gives an empty list and leaves the collection empty, as the loop does.

Nothing outside needs to follow. The constructor, toString and fromJson keep their signatures, and the constants and both helpers are private, so the rest of the program has nothing new to rely on. The file's opening comment says fromJson reads the same keys back. That stays true, and I add a sentence saying where the names are held, since that is where someone extending the format should begin.

For tests, the valuable one is a literal saved string rather than a round trip. A round trip through both functions would still pass if a constant were changed by accident, because both directions would move together, and that is the one new risk that sharing the names brings. A fixed string with the eight present field names, loaded and checked for its size, times, islands, bridges and base bridges, pins the names against existing saves.

Beside it I would check the written arrays for the example above, with a player list that differs from the base list. That catches the two collections being swapped at a call site, which is the easiest slip to make once both go through the same helper. A case with a missing field, expecting JSONException, rounds it off.

@@ -2,6 +2,7 @@
  * Holds one saved puzzle level and turns it into a JSON string and back, together with its timing.
  * toString writes the key, the size, the two time fields, the island indexes, the current bridges
  * and the base bridges. fromJson reads the same keys back into new Island and Bridge objects.
+ * The FIELD_ constants in the companion object name those keys for both directions.
  * reset clears the player's progress but keeps the base bridges, and copy builds a new config with
  * the same state.
  */
@@ -38,38 +39,42 @@
 
     override fun toString(): String {
         val jsonObject = JSONObject()
-        jsonObject.put("key", key)
-        jsonObject.put("width", width)
-        jsonObject.put("height", height)
-        jsonObject.put("beginTime", beginTime)
+        jsonObject.put(FIELD_KEY, key)
+        jsonObject.put(FIELD_WIDTH, width)
+        jsonObject.put(FIELD_HEIGHT, height)
+        jsonObject.put(FIELD_BEGIN_TIME, beginTime)
 
-        jsonObject.put("useTime", useTime)
+        jsonObject.put(FIELD_USE_TIME, useTime)
         val islandsArray = JSONArray()
         for (island in islands) {
             islandsArray.put(island.index)
         }
-        // Each bridge is stored as [first, second, count], count being 2 for a double bridge
-        val bridgesArray = JSONArray()
-        for (bridge in bridges) {
+        jsonObject.put(FIELD_ISLANDS, islandsArray)
+        jsonObject.put(FIELD_BRIDGES, bridgesToJson(bridges))
+        jsonObject.put(FIELD_BASE_BRIDGES, bridgesToJson(bridgeCopies))
+        return jsonObject.toString()
+    }
+
+    /**
+     * Each bridge is stored as [first, second, count], count being 2 for a double bridge.
+     */
+    private fun bridgesToJson(source: Iterable<Bridge>): JSONArray {
+        val array = JSONArray()
+        for (bridge in source) {
             val b = JSONArray()
             b.put(bridge.values[0])
             b.put(bridge.values[1])
             b.put(if (bridge.isDouble) 2 else 1)
-            bridgesArray.put(b)
+            array.put(b)
         }
-        val baseBridgesArray = JSONArray()
-        for (bridge in bridgeCopies) {
-            val b = JSONArray()
-            b.put(bridge.values[0])
-            b.put(bridge.values[1])
-            b.put(if (bridge.isDouble) 2 else 1)
-            baseBridgesArray.put(b)
-        }
-        jsonObject.put("islands", islandsArray)
-        jsonObject.put("bridges", bridgesArray)
-        jsonObject.put("baseBridges", baseBridgesArray)
-        return jsonObject.toString()
+        return array
     }
+
+    /**
+     * Reads what bridgesToJson writes. The new bridges belong to this config.
+     */
+    private fun bridgesFromJson(array: JSONArray): List<Bridge> =
+        (0 until array.length()).map { Bridge(array.getJSONArray(it)) }
 
     fun copy(): UserGameConfig {
         // The lists are new, but their elements are the same Island and Bridge objects, so
@@ -85,6 +90,16 @@
 
     companion object {
 
+        // Names in the saved JSON. Existing saves use them, so their values must not change.
+        private const val FIELD_KEY = "key"
+        private const val FIELD_WIDTH = "width"
+        private const val FIELD_HEIGHT = "height"
+        private const val FIELD_BEGIN_TIME = "beginTime"
+        private const val FIELD_USE_TIME = "useTime"
+        private const val FIELD_ISLANDS = "islands"
+        private const val FIELD_BRIDGES = "bridges"
+        private const val FIELD_BASE_BRIDGES = "baseBridges"
+
         /**
          * Every key is read with a get accessor, so a missing or mistyped field throws
          * JSONException instead of giving a default.
@@ -92,28 +107,22 @@
         @Throws(JSONException::class)
         fun fromJson(json: String): UserGameConfig {
             val jsonObject = JSONObject(json)
-            val key = jsonObject.getString("key")
+            val key = jsonObject.getString(FIELD_KEY)
 
-            val width = jsonObject.getInt("width")
-            val height = jsonObject.getInt("height")
+            val width = jsonObject.getInt(FIELD_WIDTH)
+            val height = jsonObject.getInt(FIELD_HEIGHT)
             val config = UserGameConfig(key, width, height)
-            config.beginTime = jsonObject.getLong("beginTime")
-            config.useTime =jsonObject.getLong("useTime")
+            config.beginTime = jsonObject.getLong(FIELD_BEGIN_TIME)
+            config.useTime = jsonObject.getLong(FIELD_USE_TIME)
 
-            val islandsArray = jsonObject.getJSONArray("islands")
+            val islandsArray = jsonObject.getJSONArray(FIELD_ISLANDS)
             for (i in 0 until islandsArray.length()) {
                 // Islands are rebuilt from their index alone, so island marks are not restored
                 // from JSON.
                 config.islands.add(config.Island(islandsArray.getInt(i)))
             }
-            val bridgesArray = jsonObject.getJSONArray("bridges")
-            for (i in 0 until bridgesArray.length()) {
-                config.bridges.add(config.Bridge(bridgesArray.getJSONArray(i)))
-            }
-            val baseBridgesArray = jsonObject.getJSONArray("baseBridges")
-            for (i in 0 until baseBridgesArray.length()) {
-                config.bridgeCopies.add(config.Bridge(baseBridgesArray.getJSONArray(i)))
-            }
+            config.bridges.addAll(config.bridgesFromJson(jsonObject.getJSONArray(FIELD_BRIDGES)))
+            config.bridgeCopies.addAll(config.bridgesFromJson(jsonObject.getJSONArray(FIELD_BASE_BRIDGES)))
             return config
         }
     }
